When saved picture notes overlap on a page, tapping the shared area opens an edit dialog for every note under the finger, stacked on top of each other. The dialogs also share one level value, so the note being edited can carry another note's level. A tap should lead to one note only: if several lie under it, ask the user which to open, smallest rectangle first, and leave the system bars alone meanwhile. For a book not yet in the cloud list, the prompt to add it should come once per tap. Tapping a single note should behave as it does today.

The tap handler walks through notesBeans with forEach and treats every note independently. For each one whose stored rectangle contains the tap, it inflates dialog_picture_note, fills it, and shows a MaterialDialog. Nothing stops the loop after the first hit, so the number of dialogs equals the number of rectangles under the finger. On a page image where a small remark sits inside a larger marked region, that is an ordinary situation, not an exotic one.

The stacking is awkward in itself, but the shared level field makes it worse. Each hit runs level = item.level before its dialog appears, and each radio group listener writes the same field. Once two dialogs are up, level holds the value of whichever note came last in the list, while the lower dialog still shows its own radio button checked. The save closure receives this fragment, so it probably takes the level from that field, and saving the lower dialog would then store the wrong one. That closure's body still has to be checked, but the field itself is plainly out of step with the dialog.

Take two notes as an example. A has corners (100,50) and (300,200) with level "1", and B has corners (150,80) and (250,160) with level "3"; A comes first in the list. A tap at (200,120) lies inside both. Today A's dialog opens and sets level to "1", then B's opens over it and sets level to "3". If the user cancels B and turns to A, the radio group shows the first button while level is still "3".

With the new handling, the same tap collects both notes and opens a single chooser. B's rectangle covers 100 by 80, an area of 8000, and A's covers 200 by 150, an area of 30000, so B is listed first and A second. Picking A closes the chooser and opens A's edit dialog, and only then does level become "1". A tap at (120,60) hits A alone and goes straight to its edit dialog, as it does now.

The smallest change would be to stop at the first hit. I reject that because the first note in the list would always win, and a note fully covered by it could never be opened by tapping. Always taking the smallest rectangle is better, but two notes of nearly the same size and place would still leave one of them out of reach. Asking the user is the only choice that keeps every note reachable, and putting the smallest first makes the likely target the top entry.

That needs the handler to separate finding from opening. findNotesAt gathers the hits, openNotesAt decides what to do with them, and showEditNoteDialog builds the dialog for exactly one note. The handler is then left with the user lookup and the decision about the system UI, which follows from the Boolean that openNotesAt returns. The nesting that made the old loop hard to change disappears along the way.

The cloud check moves ahead of the chooser. Its lookup depends on uid and bookUuid, not on the note, so repeating it per hit can ask the same question twice for a single tap. Asking the user to choose a note and then telling them the book is not in the cloud list would also be a poor order. When the item is missing, checkAddCloudPrompt is called once, addCloud runs if it returns true, and openNotesAt returns false, so the system UI toggle can still follow as it does today.

The geometry has to keep its exact limits. The current comparisons include both edges and accept the corners in either orientation. I normalise the corners into a RectF with minOf and maxOf, but I compare the edges by hand, because RectF.contains leaves out the right and bottom edge. For note A, a tap at exactly (300,200) counts as a hit now and must continue to, and with contains it would be lost.

The coordinate string also has two shapes. Normally the opposite corner is the second piece, but a string with more than three pieces takes it from the third. getNoteRect keeps that rule and returns null for an empty string, which matches the present skip. The side, ptLeft and ptTop values in the loop are computed and never used for anything, so they have no place in the new method.

For the chooser I use listItems from the dialog library that already supplies customView. One detail needs care: as I know the library, a list dialog that has an action button does not close itself when a row is picked. Since I want a 取消 button there, the row handler calls dismiss itself before opening the edit dialog. Each row carries a number and the note's text, and a note without text gets a short placeholder, so that even two empty notes can be told apart by position.

Both dialogs install the same radio listener, written out twice. As the edit dialog is moving into its own method, I put the listener in watchLevel and let the add dialog use it too. The add dialog still sets level to "1" just before that call. In the edit dialog I keep the order of checking the button first and installing the listener afterwards, and a level other than "1", "2" or "3" still leaves every button unchecked.

There is one small shift in side effects. Today level is overwritten, and the selection JSON parsed, for notes that never get a dialog. Afterwards, level changes only when an edit dialog really opens, and the JSON is parsed only for notes that are about to be shown in a chooser or a dialog. For the add path this makes no difference, because it resets level itself.

Outside this handling nothing should move. The pager adapters build the fragment through newInstance, and the add dialog's save closure calls getSelectObjStr, insterNoteBean and freshDataOcsView, so I leave all of those signatures alone. The new methods are private. The edit dialog passes the same four values to its save closure and the same two to its delete closure, with the same titles and button texts.

A test should pin down the hit-testing first: the two notes above with a tap in the shared area give B then A, a tap in A's margin gives A alone, a tap exactly on a corner still counts, reversed corners give the same answer, and notes of equal area keep their list order. On the dialog side, it is worth checking that two hits show one chooser and no edit dialog, that the chosen note's level is in the field afterwards, and that a missing cloud item leads to a single prompt however many notes overlap.

@@ -1,7 +1,8 @@
 /*
  * Shows one page image of a book in a GraffitiView, draws the current user's picture notes over it
- * and handles taps on it: a tap inside a saved note's rectangle opens an edit dialog, a dragged
- * rectangle opens an add dialog, and any other tap toggles the system UI. newInstance packs the
+ * and handles taps on it: a tap inside a saved note's rectangle opens an edit dialog, a tap where
+ * several notes overlap first asks which of them to open, a dragged rectangle opens an add dialog,
+ * and any other tap toggles the system UI. newInstance packs the
  * arguments into a Bundle, and initView reads them back, sets up the image and notes, and installs
  * the tap handler. initView must run before the other methods, because the lateinit fields and
  * chapterUuid are filled there. The fields level and isPublish are shared state: the dialogs'
@@ -12,6 +13,7 @@
 package com.renmevan.ocsread.fragment
 
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
+import com.afollestad.materialdialogs.list.listItems
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.renmevan.base.BaseApp
@@ -68,7 +71,7 @@
      */
     var isEdit: Boolean = false
     /**
-     * The user's picture notes for this chapter. The tap handler hit-tests them, and initView and
+     * The user's picture notes for this chapter. findNotesAt hit-tests them, and initView and
      * freshDataOcsView reload them.
      */
     var notesBeans: List<NotesBean>? = null
@@ -80,7 +83,8 @@
      */
     var uid: String = ""
     /**
-     * The radio groups in both dialogs write this value, and insterNoteBean and getSelectObjStr
+     * The edit dialog loads the level of its one note here when it opens. The radio groups in both
+     * dialogs write this value through watchLevel, and insterNoteBean and getSelectObjStr
      * read it, so a new note gets whichever level was checked last.
      */
     var level: String = "1" // 批注等级
@@ -143,7 +147,7 @@
         val sdcard = File(currentChapterInfo!!.strogeFileJson).parentFile.parentFile
         val imgPathDir = sdcard.toString() + "/images"
         // Takes the ocsSign of the first chapter entity in that file and writes it back into
-        // currentChapterInfo. showMark, the bookmark methods and the tap handler all compare
+        // currentChapterInfo. showMark, the bookmark methods and findNotesAt all compare
         // against this value.
         chapterUuid = getChapterUuid(parsingJson(currentChapterInfo!!.strogeFileJson))
         currentChapterInfo!!.chapterUuid = chapterUuid
@@ -183,138 +187,11 @@
                     if (userInfo != null) {
                         uid = userInfo!!.loginSid
                     }
-                    // Stays true unless an edit dialog is shown, and only then is the system UI
-                    // toggle skipped.
+                    // Stays true unless the tap opens the note chooser or an edit dialog, and only
+                    // then is the system UI toggle skipped.
                     var flag = true
                     if (!TextUtils.isEmpty(uid)) {
-                        notesBeans?.forEach { item ->
-                            if (item.screenCoordinates.isNotEmpty()) {
-                                val selectObjBean = JSON.parseObject(
-                                    item.selectObjStr,
-                                    SelectObjBean::class.java
-                                )
-                                // Coordinates use getPoint's "x,y;x,y;" format. The trailing ";"
-                                // adds an empty third piece, so points.size is 3 and p1 comes from
-                                // points[1].
-                                val points = item.screenCoordinates.split(";")
-                                val p =
-                                    points[0].split(",")
-                                var p1 =
-                                    points[1].split(",")
-                                // Only a string with more than three pieces takes its corner from
-                                // points[2].
-                                if (points.size > 3) {
-                                    p1 =
-                                        points[2].split(",")
-                                }
-                                val pt =
-                                    PointF(p[0].toFloat(), p[1].toFloat())
-                                val pt1 =
-                                    PointF(p1[0].toFloat(), p1[1].toFloat())
-                                //设置三角形
-                                val side = (if ((pt1.x - pt.x) / 4 > (pt1.y - pt.y) / 4) {
-                                    pt1.y - pt.y
-                                } else pt1.x - pt.x) / 4
-
-                                //两个端点
-                                val ptLeft = PointF(pt1.x - side, pt1.y)
-                                val ptTop = PointF(pt1.x, pt1.y - side)
-                                // Both bounds are inclusive and work in either orientation. For
-                                // example, with corners (100,50) and (300,200), a tap at (150,120)
-                                // falls within both ranges.
-                                if ((pt.x <= scrollX && scrollX <= pt1.x) || (pt1.x <= scrollX && scrollX <= pt.x)) {
-                                    if ((pt1.y <= scrollY && scrollY <= pt.y) || (pt.y <= scrollY && scrollY <= pt1.y)) {
-                                        val view = View.inflate(
-                                            context,
-                                            R.layout.dialog_picture_note,
-                                            null
-                                        )
-                                        // Held in an AtomicReference so the save closure can read
-                                        // the field later.
-                                        val note = AtomicReference<EditText?>(view.findViewById(R.id.et_note_content))
-                                        val radioGroup =
-                                            view.findViewById<RadioGroup>(R.id.radioGroup)
-                                        view.findViewById<AppCompatCheckedTextView>(R.id.share_check).visibility =
-                                            View.GONE
-
-                                        // Copies the note's level into the shared field and
-                                        // pre-checks the matching radio button; any value other
-                                        // than "1", "2" or "3" leaves nothing checked.
-                                        level = item.level
-                                        if (!TextUtils.isEmpty(level)) {
-                                            if (level == "1") {
-                                                radioGroup.check(R.id.rb1)
-                                            } else if (level == "2") {
-                                                radioGroup.check(R.id.rb2)
-                                            } else if (level == "3") {
-                                                radioGroup.check(R.id.rb3)
-                                            }
-                                        }
-
-                                        radioGroup.setOnCheckedChangeListener { _, checkId ->
-                                            if (checkId == R.id.rb1) {
-                                                level = "1"
-                                            } else if (checkId == R.id.rb2) {
-                                                level = "2"
-                                            } else if (checkId == R.id.rb3) {
-                                                level = "3"
-                                            }
-                                        }
-                                        // Pre-fills the field with the text stored in the note's
-                                        // selection JSON.
-                                        note.get()!!.setText(selectObjBean.text)
-                                        // Only notes whose chapter uuid matches the current
-                                        // chapter react to a tap.
-                                        if (item.chapteruuid.equals(currentChapterInfo!!.chapterUuid)) {
-                                            // With no cloud class item for this uid and book, no
-                                            // edit dialog opens. checkAddCloudPrompt is asked
-                                            // instead, and addCloud runs if it returns true; flag
-                                            // stays true, so the UI toggle can still follow.
-                                            if (BaseApp.db.cloudClassItemDao()
-                                                    .findByUidAndUUid(uid, bookUuid) == null
-                                            ) {
-                                                val b                              =                              (activity as OcsReadPicActivity).checkAddCloudPrompt(
-                                                    File((activity as OcsReadPicActivity).ocsFilePath),
-                                                    true
-                                                )
-                                                if (b) {
-                                                    (activity as OcsReadPicActivity).addCloud()
-                                                }
-                                            } else {
-                                                // The edit dialog. The save closure receives the
-                                                // parsed selection, the note field, this fragment
-                                                // and the tapped note; the delete closure receives
-                                                // the note and this fragment.
-                                                MaterialDialog(activity!!).show {
-                                                    title(text = "修改批注信息")
-                                                    customView(view = view)
-                                                    positiveButton(
-                                                        text = "保存",
-                                                        click = PicFragmentInitViewOnClickClosure1x2x1(
-                                                            selectObjBean,
-                                                            note,
-                                                            this@PicFragment,
-                                                            item
-                                                        )
-                                                    )
-                                                    neutralButton(
-                                                        text = "删除",
-                                                        click = PicFragmentInitViewOnClickClosure1x2x2(
-                                                            item,
-                                                            this@PicFragment
-                                                        )
-                                                    )
-                                                    negativeButton(text = "取消")
-                                                }
-                                                // Suppresses the system UI toggle below for this
-                                                // tap.
-                                                flag = false
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        flag = !openNotesAt(scrollX, scrollY)
                     }
                     // The activity must implement ReadActivityCallback for the toggle to happen.
                     if (!isEdit && flag) {
@@ -334,15 +211,7 @@
                     // The share option is hidden in both dialogs.
                     share.get()!!.visibility = View.GONE
                     level = "1"
-                    radioGroup.setOnCheckedChangeListener { _, checkId ->
-                        if (checkId == R.id.rb1) {
-                            level = "1"
-                        } else if (checkId == R.id.rb2) {
-                            level = "2"
-                        } else if (checkId == R.id.rb3) {
-                            level = "3"
-                        }
-                    }
+                    watchLevel(radioGroup)
                     // The initial checked state mirrors isPublish.
                     share.get()!!.isChecked = isPublish == "1"
                     share.get()!!.setOnClickListener {
@@ -379,6 +248,134 @@
     }
 
     /**
+     * Opens the note under a tap, or a chooser when several notes overlap there. Returns true only
+     * when one of these dialogs is shown.
+     */
+    private fun openNotesAt(x: Float, y: Float): Boolean {
+        val tapped = findNotesAt(x, y)
+        if (tapped.isEmpty()) {
+            return false
+        }
+        // With no cloud class item for this uid and book, no note opens. checkAddCloudPrompt is
+        // asked once instead, however many notes were hit, and addCloud runs if it returns true.
+        if (BaseApp.db.cloudClassItemDao().findByUidAndUUid(uid, bookUuid) == null) {
+            val b = (activity as OcsReadPicActivity).checkAddCloudPrompt(
+                File((activity as OcsReadPicActivity).ocsFilePath),
+                true
+            )
+            if (b) {
+                (activity as OcsReadPicActivity).addCloud()
+            }
+            return false
+        }
+        if (tapped.size == 1) {
+            showEditNoteDialog(tapped[0])
+        } else {
+            showNoteChooser(tapped)
+        }
+        return true
+    }
+
+    /**
+     * Returns this chapter's notes whose rectangle holds the point, smallest area first. All edges
+     * are inclusive, which RectF.contains would not give for the right and bottom edge.
+     */
+    private fun findNotesAt(x: Float, y: Float): List<NotesBean> {
+        val tapped = ArrayList<Pair<NotesBean, Float>>()
+        notesBeans?.forEach { item ->
+            val rect = getNoteRect(item)
+            if (rect != null
+                && rect.left <= x && x <= rect.right
+                && rect.top <= y && y <= rect.bottom
+                && item.chapteruuid == currentChapterInfo!!.chapterUuid
+            ) {
+                tapped.add(Pair(item, rect.width() * rect.height()))
+            }
+        }
+        return tapped.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Reads a note's "x,y;x,y;" coordinates, with the corners in either orientation. Only a string
+     * with more than three pieces takes its second corner from points[2]. Null when there are none.
+     */
+    private fun getNoteRect(item: NotesBean): RectF? {
+        if (item.screenCoordinates.isEmpty()) {
+            return null
+        }
+        val points = item.screenCoordinates.split(";")
+        val p = points[0].split(",").map { it.toFloat() }
+        val p1 = points[if (points.size > 3) 2 else 1].split(",").map { it.toFloat() }
+        return RectF(minOf(p[0], p1[0]), minOf(p[1], p1[1]), maxOf(p[0], p1[0]), maxOf(p[1], p1[1]))
+    }
+
+    /**
+     * Lists overlapping notes by number and text, and opens the edit dialog of the picked one.
+     */
+    private fun showNoteChooser(notes: List<NotesBean>) {
+        val labels = notes.mapIndexed { index, item ->
+            val text = JSON.parseObject(item.selectObjStr, SelectObjBean::class.java).text
+            "${index + 1}. " + if (TextUtils.isEmpty(text)) "（无内容）" else text
+        }
+        MaterialDialog(activity!!).show {
+            title(text = "选择批注")
+            listItems(items = labels) { dialog, index, _ ->
+                // A list dialog with an action button does not close itself on a pick.
+                dialog.dismiss()
+                showEditNoteDialog(notes[index])
+            }
+            negativeButton(text = "取消")
+        }
+    }
+
+    /**
+     * Shows the edit dialog for one note and loads that note's level into the shared field.
+     */
+    private fun showEditNoteDialog(item: NotesBean) {
+        val selectObjBean = JSON.parseObject(item.selectObjStr, SelectObjBean::class.java)
+        val view = View.inflate(context, R.layout.dialog_picture_note, null)
+        // Held in an AtomicReference so the save closure can read the field later.
+        val note = AtomicReference<EditText?>(view.findViewById(R.id.et_note_content))
+        val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroup)
+        view.findViewById<AppCompatCheckedTextView>(R.id.share_check).visibility = View.GONE
+        // Any level other than "1", "2" or "3" leaves nothing checked.
+        level = item.level
+        when (level) {
+            "1" -> radioGroup.check(R.id.rb1)
+            "2" -> radioGroup.check(R.id.rb2)
+            "3" -> radioGroup.check(R.id.rb3)
+        }
+        watchLevel(radioGroup)
+        note.get()!!.setText(selectObjBean.text)
+        MaterialDialog(activity!!).show {
+            title(text = "修改批注信息")
+            customView(view = view)
+            positiveButton(
+                text = "保存",
+                click = PicFragmentInitViewOnClickClosure1x2x1(selectObjBean, note, this@PicFragment, item)
+            )
+            neutralButton(
+                text = "删除",
+                click = PicFragmentInitViewOnClickClosure1x2x2(item, this@PicFragment)
+            )
+            negativeButton(text = "取消")
+        }
+    }
+
+    /**
+     * Writes the level of the checked radio button into the shared field.
+     */
+    private fun watchLevel(radioGroup: RadioGroup) {
+        radioGroup.setOnCheckedChangeListener { _, checkId ->
+            when (checkId) {
+                R.id.rb1 -> level = "1"
+                R.id.rb2 -> level = "2"
+                R.id.rb3 -> level = "3"
+            }
+        }
+    }
+
+    /**
      * ocsDocument and its documentContent are each stored as JSON strings, so they are parsed in
      * turn before chapterEntityObjs is read.
      */
@@ -580,8 +577,7 @@
 
     /**
      * Orders the two corners so the first holds the smaller x and y. For example, start (300,200)
-     * and click (100,50) give "100.0,50.0;300.0,200.0;", the form that the tap handler splits and
-     * tests.
+     * and click (100,50) give "100.0,50.0;300.0,200.0;", the form that getNoteRect reads.
      */
     private fun getPoint(startX: Float, startY: Float, clickX: Float, clickY: Float): String {
         val point = PointF(startX, startY)
